The selector prompt always presents eKYC as the main choice: its prompt is the title, the document prompt sits below it, and a separator text goes between them. A step that only accepts a document upload has no way to say so, and its screen state still carries the eKYC prompt and separator. Let whoever creates the prompt loader state that eKYC is not offered. The document prompt should then be the title, its short form the subtitle, and no eKYC or separator text should be present. Existing callers must get the same state as today.

PromptLoader builds every PromptState on the assumption that eKYC and document upload are both on the screen. In `invoke`, `ekycTitle` goes into `title`, `simpleDocumentTitle` into `subtitle` and `simpleDocumentSubtitle` into `subtitle2`, with no condition on any of them. The separator is treated the same way, because `createSeparator` always reads the `ekyc_separator` text and wraps it in a `Divider`. The constructor takes only the view model and the step, so a caller has no means of asking for another arrangement.

The local names already hint at the missing case. `simpleDocumentTitle` and `simpleDocumentSubtitle` read like a title and subtitle in their own right, yet they only ever land one slot lower. For a document-only step, the natural layout is to move both texts up one slot and leave `subtitle2` empty. That needs no new string keys, only a different placement of texts that `invoke` already reads.

I considered inferring the case from the texts, by treating a null eKYC prompt as a sign that eKYC is not offered. I reject that for two reasons. A missing translation would then silently rearrange the screen, and steps that lack the text today would get a different state from the one they get now. Whether eKYC is available is a decision for the caller, so I make it an explicit Boolean constructor parameter, `isEkycOffered`. Its default is true, so Kotlin code that constructs the loader with two arguments still compiles and keeps the present layout.

The choice belongs before the `combine` call and not inside its lambda. The flag is fixed for the life of the loader, and the lambda is meant to reuse captured values on each emission. I therefore settle `title`, `subtitle` and `subtitle2` as local values next to the other text reads, and the lambda just passes them on. The eKYC prompt is read only in the branch that uses it. The comment that explains which text goes to which slot has to cover both layouts, so it moves up to the place where the slots are chosen.

The separator needs the same treatment, since a separator text with nothing above it to separate would look like a mistake. `PromptState` still expects a separator value, so I keep passing one and let the `Divider` hold null. The comment on `createSeparator` already says that the step text may be null, so `Divider` accepts that value. The code that draws the prompt probably handles it too, but that should be checked before a caller turns eKYC off. I pass the flag into `createSeparator` so that the wrapping stays in one function, and I default it to true there as well, for any direct Kotlin caller of the helper.

Take a step whose eKYC prompt is "Verify online", whose iddoc prompt is "Upload a document", whose short form is "Passport or ID card" and whose separator text is "or". Today the state has "Verify online" as `title`, "Upload a document" as `subtitle`, "Passport or ID card" as `subtitle2` and a `Divider` around "or". With the default flag, the new lines give exactly the same values. With `isEkycOffered` set to false, `title` is "Upload a document", `subtitle` is "Passport or ID card", `subtitle2` is null and the `Divider` wraps null.

One edge case is a document-only step that has no short prompt. If `stepText` returns null for it, `subtitle` is null, just as `subtitle2` would be today, and I add no substitute text. The empty-list text, the documents and the two values that control the next button do not depend on the flag, because a document list is needed in both layouts.

A test should collect one state with the default flag and one with it set to false, using four distinct texts so that a swapped slot shows up. It should also pin down that the eKYC prompt and separator keys are never requested when eKYC is off, and that a later change in `documents` or `selected` emits a state with the same texts in the same slots.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.flow.emitAll
 import unnamed.o34
 
+/**
+ * @param isEkycOffered whether the step offers eKYC besides the document upload. If it is false,
+ * the eKYC prompt and the separator text are left out of every PromptState, and the iddoc texts
+ * take the title and subtitle.
+ */
 internal class PromptLoader(
     private val viewModel: PhotoViewModel,
-    private val step: DynamicRepository
+    private val step: DynamicRepository,
+    private val isEkycOffered: Boolean = true
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<@JvmSuppressWildcards Any?>) {
@@ -26,12 +32,19 @@
         // values on every emission instead of reading the step again.
         val simpleDocumentTitle = viewModel.stepText(step, "sns_step_%s_selector_iddoc_prompt")
         val simpleDocumentSubtitle = viewModel.stepText(step, "sns_step_%s_selector_iddoc_prompt_short")
-        val ekycTitle = viewModel.stepText(step, "sns_step_%s_selector_ekyc_prompt")
-        val ekycSeparator = o34 { createSeparator(viewModel, step) }
+        // With eKYC offered, title gets the ekyc prompt, subtitle the iddoc prompt and subtitle2 the
+        // short iddoc prompt. Without it, both iddoc texts move up one slot and subtitle2 is null.
+        val title = if (isEkycOffered) {
+            viewModel.stepText(step, "sns_step_%s_selector_ekyc_prompt")
+        } else {
+            simpleDocumentTitle
+        }
+        val subtitle = if (isEkycOffered) simpleDocumentTitle else simpleDocumentSubtitle
+        val subtitle2 = if (isEkycOffered) simpleDocumentSubtitle else null
+        val ekycSeparator = o34 { createSeparator(viewModel, step, isEkycOffered) }
         val emptyListText = o34 { createEmptyListText(viewModel, step) }
         // combine emits nothing until all three flows have each produced a value, then emits again
-        // on any change. Note the mapping: title gets the ekyc prompt, subtitle the iddoc prompt,
-        // subtitle2 the short iddoc prompt.
+        // on any change.
         collector.emitAll(
             combine(
                 viewModel.documents,
@@ -39,9 +52,9 @@
                 viewModel.selected
             ) { documents, exists, selected ->
                 PromptState(
-                    title = ekycTitle,
-                    subtitle = simpleDocumentTitle,
-                    subtitle2 = simpleDocumentSubtitle,
+                    title = title,
+                    subtitle = subtitle,
+                    subtitle2 = subtitle2,
                     separator = ekycSeparator,
                     emptyListText = emptyListText,
                     documents = documents,
@@ -55,11 +68,20 @@
     companion object {
 
         /**
-         * Wraps the separator step text, which may be null, in a Divider.
+         * Wraps the separator step text, which may be null, in a Divider. If isEkycOffered is false,
+         * there is nothing to separate, so the text is not read and the Divider wraps null.
          */
-        fun createSeparator(viewModel: PhotoViewModel, step: DynamicRepository): Divider = viewModel.stepText(step, "sns_step_%s_selector_ekyc_separator").let { Divider(
-            it
-        )
+        fun createSeparator(
+            viewModel: PhotoViewModel,
+            step: DynamicRepository,
+            isEkycOffered: Boolean = true
+        ): Divider {
+            val text = if (isEkycOffered) {
+                viewModel.stepText(step, "sns_step_%s_selector_ekyc_separator")
+            } else {
+                null
+            }
+            return Divider(text)
         }
 
         /**
